On the reset password screen, a new password can only be sent by tapping Next, so users must leave the keyboard after typing. Let the keyboard's Done key in the second password field close the keyboard and submit, just as Next does.

Today the request goes out from one place here: the subscription on the Next button, which calls viewModel.setNewPassword(hash). Nothing gives the second password field's action key a meaning of its own, so someone who has just typed the repeated password still has to reach for the button. The key should make the same call with the same hash. The view model probably already holds both passwords from the text streams, since the click passes nothing but the hash.

The key's label matters as much as its handler. When a field names no action, the platform may offer Next and move focus to whatever focusable view follows, so listening for Done alone could leave the feature unreachable. I therefore set the action explicitly, but replace only the bits under IME_MASK_ACTION. A field with imeOptions 0 ends up with IME_ACTION_DONE, which is 6; one carrying IME_FLAG_NO_EXTRACT_UI plus Next keeps that flag and only turns 5 into 6. Assigning IME_ACTION_DONE outright would be shorter but would silently drop such flags.

I considered triggering a click on the Next button instead, but calling the view model directly says what is meant. Returning true from the listener stops the platform's own treatment of Done, which includes hiding the keyboard, so the listener has to hide it through closeKeyBoard. That also keeps the keyboard from covering the screen while the user waits for the result. Any other action id returns false and keeps its default handling; a hardware Enter arrives as IME_NULL, so it does not submit.

With hash "no-such-link", pressing Done presently sends nothing; afterwards it calls setNewPassword("no-such-link") once, as tapping Next does. LoginFlowTest starts the screen with that very hash, and merely opening it still submits nothing. A test should send IME_ACTION_DONE to the second field and expect one submission, then send IME_ACTION_NEXT and expect none. Mismatched passwords take the same route as with the button, so whatever checks setNewPassword makes apply equally.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -112,6 +113,23 @@
                 viewModel.setNewPassword(hash)
             }.addTo(subscription)
 
+        // Done on the keyboard submits like Next. The action is set here so that the key does not
+        // just move the focus on; the field's other IME flags are kept.
+        binding.editSecondPwd.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning true skips the platform's own handling of Done, which would hide
+                    // the keyboard, so it is hidden here.
+                    closeKeyBoard(view)
+                    viewModel.setNewPassword(hash)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         binding.btnBack
             .run {
                 clicks()
